The start-up network checks cover only half of the error path. A request with an unknown method name is tried only on the guest request, so nothing shows that the configuration request, which the splash screen sends right after the guest is created, fails the same way. If that path lost the server's code or stopped showing its message, no test would catch it. Both start-up requests should be held to the same rule: an unknown method reaches the caller as an ApiException carrying the server's code, and the server's message appears as a toast.

Today the test class has two cases. The first creates a guest through `SplashViewModel.getTouristInfo()`, waits on the `GetTouristInfoDone` flag, then runs `SplashRepository.getConfiguration` under `runBlocking` and checks the saved `reward_ratio` and `app_config_free_advert_minute` values. The second builds a `GetTouristInfoReq`, changes its method to `"noSuchMethod"`, sends it through `BaseViewModel.launch` with an error handler that records the exception, and then asserts that the failure is an `ApiException` with code 1004 and that the toast "Unknown method: noSuchMethod" was shown.

The gap is that only the guest request has its failure checked. The configuration request is the second half of the same start-up, and only its happy path runs. The two calls go through different repository methods, `getTouristInfo` and `getConfiguration`, so the error handling could differ between them and the class would not notice. The header comment even describes the error case as belonging to "a request" in general, while in fact only one request is covered.

I want a third case that sends a `GetConfiguration` with the same unknown method through `BaseViewModel.launch` and expects the same outcome. To keep the two error cases from drifting apart, the three checks that make up "the server rejected this method" move into one private helper. The method name moves into a constant that both the request and the expected toast use. Right now `"noSuchMethod"` appears twice, once in `setMethod` and once inside the toast string. A later change to one copy and not the other would make the toast check fail for the wrong reason, so tying them together is worth it once a second test also needs both.

I considered a helper that wraps the whole `launch` call and takes the request block as an argument. The existing code shows why I would rather not. The request lambda needs a raw `(Continuation)` cast and the handler has to return `Unit`, which means the parameter types of `launch` are Kotlin function types whose exact generic shape I would have to spell out in Java. Copying the few lines of `launch` into the new test, exactly as the existing test writes them, is plainer and carries no risk of a signature mismatch. Only the assertions, which are ordinary Java, go into the helper.

The helper takes the recorded `Exception`. It asserts `instanceof ApiException`, asserts that `getCode()` is 1004, and calls `Screen.toastShown("Unknown method: " + UNKNOWN_METHOD)`. The two explanatory comments about the code and the toast move with those lines, so they stay next to what they describe. The existing wrong-method test keeps its request, its handler and its `idleUntil` wait, and its closing three assertions become one call to the helper. No check is dropped or loosened: the same instance check, the same code and the same toast text are still asserted for the guest request.

For the new case I first create a guest through `SplashViewModel` and wait on the same flag as the first test. That is the order the app uses, since the configuration request follows the guest request. It also means the rejection I observe is about the method name and not about a missing user token. The server probably checks the method before the token, but sending the request with a valid guest removes the doubt. Then I build a `GetConfiguration`, set its method to the constant, launch `getConfiguration` with the recording handler, wait until the failure is set, and hand it to the helper.

`GetConfiguration` probably shares the request base class that gives `GetTouristInfoReq` its `setMethod`, since both are request objects in the same package and the server dispatches both by method name. That still has to be checked when compiling. The import for `GetConfiguration` is already in place, and every other call in the new test already appears in the file in the same form, so no import changes.

Here is a concrete run. Under the present lines the guest request with method "noSuchMethod" is expected to fail with code 1004 and toast "Unknown method: noSuchMethod", and a configuration request with that method is never sent. Under the new lines the guest case expects exactly the same thing, because `"Unknown method: " + UNKNOWN_METHOD` evaluates to "Unknown method: noSuchMethod". The configuration request is now sent with method "noSuchMethod" as well. It passes only if its handler receives an `ApiException` whose code is 1004 and the same toast appears.

One edge case is toast state. The new test creates a guest before the failing request. If the guest path showed a toast of its own, `Screen.toastShown` might match against that one instead. The guest path probably shows no toast on success, and the expected text names the rejected method, which only the failing call can produce. Another edge case is timing. `idleUntil` waits on the `AtomicReference` just as the existing test does, so the assertions run only after the handler has fired. The `@SuppressWarnings("unchecked")` annotation goes on the new test as well, because it makes the same raw `Continuation` cast.

The header comment currently says the class has one error test, so it has to change to say that both start-up requests are sent with an unknown method and both must fail the same way. The class-level javadoc still holds as it is. What this pins down is that every start-up request reports an unknown-method rejection identically: same exception type, the server's code unchanged, and the server's message as a toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up requests through the app's own net classes inside a plain Application, with
  * the setup that Guest.appOnCreate gives. One test creates a guest through SplashViewModel, then
- * fetches the configuration and saves it. The other test sends a request with an unknown method
- * name. It checks that the failure arrives as an ApiException carrying the server's code and that
- * the server's message is shown as a toast.
+ * fetches the configuration and saves it. The other two tests send the guest request and the
+ * configuration request with an unknown method name. Each checks that the failure arrives as an
+ * ApiException carrying the server's code and that the server's message is shown as a toast, so
+ * both start-up requests report a rejection the same way.
  */
 package com.jalvilia.page.splash;
 
@@ -46,6 +47,9 @@
 @Config(application = Application.class)
 public class SplashNetTest {
 
+    /** A method name the server does not know, used by both rejection tests. */
+    private static final String UNKNOWN_METHOD = "noSuchMethod";
+
     @Before
     public void setUp() {
         // Runs before each test, because the plain Application does none of the app's own
@@ -77,7 +81,7 @@
         GetTouristInfoReq req = new GetTouristInfoReq();
         // Only the method name is changed, so the request still reaches the server, which rejects
         // it.
-        req.setMethod("noSuchMethod");
+        req.setMethod(UNKNOWN_METHOD);
         AtomicReference<Exception> failure = new AtomicReference<>();
         // The first lambda is the request block and the second is the error handler. The handler
         // has to return Unit because it stands in for a Kotlin function.
@@ -88,10 +92,41 @@
                     return Unit.INSTANCE;
                 });
         idleUntil(() -> failure.get() != null);
-        assertTrue(failure.get() instanceof ApiException);
+        assertRejectedAsUnknownMethod(failure.get());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aWrongMethodOnTheConfigRequestGetsTheServersErrorToo() throws Exception {
+        // The app asks for the configuration only after a guest exists, so a guest is created
+        // first and the rejection can only be about the method name.
+        new SplashViewModel().getTouristInfo();
+        idleUntil(() -> MMKVUtils.INSTANCE.getBoolean("GetTouristInfoDone", false));
+
+        GetConfiguration req = new GetConfiguration();
+        // Only the method name is changed, so the request still reaches the server, which rejects
+        // it.
+        req.setMethod(UNKNOWN_METHOD);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        new BaseViewModel().launch(
+                cont -> new SplashRepository().getConfiguration(req, (Continuation) cont),
+                (e, cont) -> {
+                    failure.set(e);
+                    return Unit.INSTANCE;
+                });
+        idleUntil(() -> failure.get() != null);
+        assertRejectedAsUnknownMethod(failure.get());
+    }
+
+    /**
+     * Checks that a failure is the server's rejection of UNKNOWN_METHOD: an ApiException carrying
+     * the server's code, with the server's message shown as a toast.
+     */
+    private static void assertRejectedAsUnknownMethod(Exception failure) {
+        assertTrue(failure instanceof ApiException);
         // The code is the server's own error code, carried through unchanged in the exception.
-        assertEquals(1004, ((ApiException) failure.get()).getCode());
+        assertEquals(1004, ((ApiException) failure).getCode());
         // The toast repeats the server's message, which names the rejected method.
-        Screen.toastShown("Unknown method: noSuchMethod");
+        Screen.toastShown("Unknown method: " + UNKNOWN_METHOD);
     }
 }
